The goods evaluation list has no way to show its rows as read-only. Every item whose comment flags are not both "1" gets an enabled button, so a screen that knows the order can no longer be evaluated (for example, after the evaluation period has ended) still shows tappable "evaluate", "award evaluation" or "review" buttons. The list should be able to switch into a locked mode. In that mode each row keeps its usual label, but the button is greyed out and disabled. Switching should take effect on rows already on screen, and the existing no-argument construction must behave as it does today.

Today the adapter decides each row's button entirely from the item. It re-enables the button on every bind because rows are recycled. It then walks is_comment, is_add_comment and post_to_award to pick a background, a text color and a label. Only one branch, where both comment flags are "1", calls setEnabled(false) and uses the greyed bg_sold / btn_no_enadle look. The button is registered through addOnClickListener, so whatever the activity's child-click listener does is reachable from every other row. The adapter has no input besides the item itself, so a caller cannot say "nothing here may be evaluated any more".

I want a single adapter-level flag that overrides only the enabled state and the colors, not the label. Keeping the label matters. A user looking at a locked list should still see which goods were already reviewed and which were never evaluated. Replacing every label with one generic "closed" text would lose that, and it would also need a new string resource. So the flag check sits after the existing if/else chain. The chain still picks the text, and then, when locked, the button is set disabled with bg_sold and btn_no_enadle, the same look the "reviewed" branch already uses. Reusing those resources keeps the locked state visually consistent with the one disabled state the list already has.

Another route would be to skip addOnClickListener when locked, or to make the activity check a flag in its child-click listener. The first would leave a listener on recycled views that were bound before locking. The second would spread the rule across two classes. A disabled view does not deliver clicks, and setEnabled(true) already runs at the top of every bind, so the disabled state cannot leak across recycled rows. I keep the addOnClickListener call unchanged.

For construction, the activity creates the adapter with the no-argument constructor. That constructor must stay and keep today's behavior, so it delegates to a new boolean constructor with false. A setter lets the screen lock the list later, for example once it learns the evaluation deadline from a response. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so the rows already on screen rebind and pick up the new state. A getter lets the activity ask the adapter rather than keep its own copy.

Two comments become false and need mending. The class header says the button's state follows the item's comment flags. The inline comment says only the both-flags-"1" case disables the button. Both should also mention the locked mode.

Here are two examples. An item with is_comment "0" and post_to_award "1" currently gets an enabled button on bg_evaluate, colored color_red, labelled award_evaluation. Unlocked, it gets exactly the same. Locked, it keeps the award_evaluation label but is disabled on bg_sold with btn_no_enadle. An item with is_comment "1" and is_add_comment "1" is already disabled with the reviewed label, and locking changes nothing visible for it.

A test should check four things. The no-argument adapter binds all four flag combinations as before. A locked adapter yields a disabled button with the same label the unlocked adapter would pick. Toggling the lock back to false re-enables rows after a rebind, because the enable call at the top of the bind still runs first. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each ordered goods item to a row with photo, name, spec and one action button whose state,
  * background, color and label follow the item's comment flags. The button is registered with
- * addOnClickListener, so the list's child-click listener decides what a tap does.
+ * addOnClickListener, so the list's child-click listener decides what a tap does. When the adapter
+ * is locked, every button keeps its label but is greyed out and disabled.
  */
 package com.bellaren.www.app.order.adapter;
 
@@ -16,8 +17,32 @@
 
 public class CommodityEvaluationAdapter extends BaseQuickAdapter<OrderEvaluationListVO.ListBean, BaseViewHolder> {
 
+    /** When true, every row's button is shown greyed out and cannot be tapped. */
+    private boolean evaluationLocked;
+
     public CommodityEvaluationAdapter() {
+        this(false);
+    }
+
+    public CommodityEvaluationAdapter(boolean evaluationLocked) {
         super(R.layout.commodity_evaluation_item_layout);
+        this.evaluationLocked = evaluationLocked;
+    }
+
+    /**
+     * Locks or unlocks every row, e.g. once the order can no longer be evaluated, and rebinds the
+     * rows so the buttons pick up the new state.
+     */
+    public void setEvaluationLocked(boolean evaluationLocked) {
+        if (this.evaluationLocked == evaluationLocked) {
+            return;
+        }
+        this.evaluationLocked = evaluationLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluationLocked() {
+        return evaluationLocked;
     }
 
     @Override
@@ -31,8 +56,8 @@
         helper.setText(R.id.tv_spec, item.getSpec());
         // is_comment 为 1 表示已评论，is_add_comment 为 1 表示已追加评论
         TextView button = helper.getView(R.id.btn_award_evaluation);
-        // Rows are recycled, so the button is re-enabled on every bind; only the case where both
-        // comment flags are "1" disables it.
+        // Rows are recycled, so the button is re-enabled on every bind; it is disabled only when
+        // both comment flags are "1" or when the adapter is locked.
         button.setEnabled(true);
         // is_comment is checked before post_to_award, so a commented item never shows the award
         // label; for example, is_comment "1" with is_add_comment "0" gives an enabled
@@ -57,6 +82,12 @@
             button.setTextColor(mContext.getResources().getColor(R.color.color_red));
             button.setText(R.string.evaluation);
         }
+        // A locked adapter keeps the label chosen above but greys the button out on every row.
+        if (evaluationLocked) {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.bg_sold);
+            button.setTextColor(mContext.getResources().getColor(R.color.btn_no_enadle));
+        }
         helper.addOnClickListener(R.id.btn_award_evaluation);
     }
 }
